A saved language code with a script part, such as "zh_Hant" or "zh_Hant_TW", is misread today: the script is taken as the country and the real country is lost. Such codes should select the right script, so users can choose between Traditional and Simplified Chinese.

The saved code is split on underscores, and only the first two parts are read: the first as the language, the second always as the country. That suits "pt_BR", but it leaves no way to express a script. For "zh_Hant_TW" the present lines build Locale("zh", "Hant"), whose country is "HANT", and "TW" is never read. That locale goes to Locale.setDefault and into the configuration, where it carries no script, so resource lookup probably falls back to plain Chinese or the default strings.

I can tell the two cases apart by length. ISO script codes have exactly four letters, while country codes have two letters or three digits, so a second part of length 4 cannot be a valid country. In that case I build the locale with Locale.Builder, which has a separate setter for the script, and I pass the third part as the region, or an empty string when there is none. "zh_Hant_TW" then gives language "zh", script "Hant" and country "TW", and "zh_Hant" gives the same language and script with no country.

Running every code through Locale.forLanguageTag would be shorter, but it would also change how existing codes are read. For instance, "pt_" now fails at index 1 and the locale change is skipped, whereas a tag parser would probably accept it as "pt". I keep the two-argument Locale constructor for every second part that is not four characters long, so "pt_BR" still gives "pt" and "BR", and "pt_" still throws at the same index.

The builder is stricter than the constructor. A four-character part that is not all letters, such as "zh_Ha1t", now throws IllformedLocaleException, and the existing catch skips the locale change instead of applying a country that does not exist. Tests should pin down "pt_BR", "zh_Hant", "zh_Hant_TW", "pt_" and one malformed script. Whether the language picker already offers script codes, and whether matching translations exist, still has to be checked.

@@ -56,9 +56,13 @@
                 // underscore the whole string is the language. A trailing underscore, as in "pt_",
                 // leaves one part, so index 1 throws and the catch skips the locale change.
                 if (currentLanguageCode.contains("_")) {
-                    val languageCode = currentLanguageCode.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                    val countryCode = currentLanguageCode.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                    locale = Locale(languageCode, countryCode)
+                    val parts = currentLanguageCode.split("_".toRegex()).dropLastWhile { it.isEmpty() }
+                    // A four-letter second part, as in "zh_Hant_TW", is a script, not a country.
+                    locale = if (parts[1].length == 4) {
+                        localeWithScript(parts)
+                    } else {
+                        Locale(parts[0], parts[1])
+                    }
                 }
                 Locale.setDefault(locale)
                 val configuration : Configuration = Configuration().apply {
@@ -74,6 +78,17 @@
         // Runs even when locale setup failed, so the activity always receives its base context.
         super.attachBaseContext(newBase)
     }
+
+    /**
+     * Builds a locale from a language, a script and an optional country, in that order.
+     * A malformed part throws IllformedLocaleException.
+     */
+    private fun localeWithScript(parts: List<String>): Locale =
+        Locale.Builder()
+            .setLanguage(parts[0])
+            .setScript(parts[1])
+            .setRegion(parts.getOrElse(2) { "" })
+            .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val localApp = application as? App
